A host app that answers `x.getAppInfo` can only send the page what `AppInfoResult` carries. If it has a value of its own to report, such as a release channel, there is no way to include it in the success response. Let a subclass report additional named fields along with its result. They must never replace a value that the result itself provides, and a result that yields no map must still fail with code -5. Subclasses that report only a result, and other implementations of `AppInfoCallback`, must keep compiling and behaving as they do today.

The callback that `handle` passes to `fetchAppInfo` offers one way to succeed: `onSuccess` with an `AppInfoResult` and a message. It converts the result with `AppInfoResult.toMap` and forwards that map to the bridge callback. The map is therefore exactly what the model produces, and nothing else the host knows can get into the response. App info is an area where hosts are likely to differ, so the model will probably never have a field for every host.

Adding fields to `AppInfoResult` for each host would put one host's vocabulary into a model that all of them share. An overridable hook on `AppInfoMethod` that returns additional fields is another option, but `fetchAppInfo` delivers its answer through a callback. A host may learn its own values in the same asynchronous step that produces the result, and a separate hook would force it to store them somewhere in between. The natural place is the success call itself, so I add a second `onSuccess` overload on `AppInfoCallback` that takes the result, a map called `extras`, and the message.

`AppInfoCallback` is a public interface, so a new abstract member would break any other class that implements it, for instance a fake in a test. The overload therefore has a default body that calls the existing two-argument `onSuccess`. Such an implementation keeps compiling, but it does not receive the extra fields, and the comment on the overload says so. The callback created in `handle` overrides both forms. Its plain form delegates to the new one with an empty map, so the conversion and the -5 branch exist only once.

Precedence has to be settled, because a host can pick a name that the model already uses. I let the result win: an extra is added only when the map from `toMap` does not contain its key. A page that reads a standard field then gets the model's value even if a host reuses the name by mistake. The check works on keys that are present in the map. If `toMap` leaves out unset fields, which I would still have to check, an extra with such a name goes through.

Suppose `toMap` yields `appName` = "Demo" and `appVersion` = "1.2", and the host also wants to send `channel` = "beta". Under the present lines the bridge receives only the first two entries, because `onSuccess` has no parameter for the third. With the new overload and extras of `channel` = "beta" and `appVersion` = "9.9", the bridge receives `appName` = "Demo", `appVersion` = "1.2" and `channel` = "beta". The conflicting version is ignored.

When `toMap` returns null, the method still reports -5 and returns before it looks at the extras. Extras supplement app info and are not a substitute for it, so a response made only of host fields would hide the fact that the result was unusable. When the extras are empty, the map from `toMap` goes to the bridge callback as it does now, without a copy. Otherwise I merge into a copy made with `toMutableMap`, because `toMap` does not promise that its map may be modified.

Existing calls are not ambiguous. A call with only a result, or with a result and a string, cannot match the overload, since `extras` has no default and is a map. `HostAppInfo` extends `AppInfoMethod` and overrides only `fetchAppInfo`, whose signature is the same, so it still compiles. The extra values must be of types that the bridge can serialize. I state that as a requirement on the caller and do not enforce it here, because the set of supported types is probably defined by the bridge layer.

Tests should pin down four cases: an extra with a new name arrives, an extra with a taken name leaves the result's value in place, a result without a map fails with -5 even when extras are given, and a plain success delivers the same map as before. A small `AppInfoCallback` that implements only the two original methods should also receive the result when the overload is called on it.

@@ -3,7 +3,9 @@
  * AppInfoParams and hands them, along with the call type and a callback, to the abstract
  * fetchAppInfo. That callback turns an AppInfoResult into a map before it reports success on the
  * bridge callback. A result that yields no map is reported as failure code -5, and subclass
- * failures pass their code and message through unchanged.
+ * failures pass their code and message through unchanged. A subclass may also report extra fields of
+ * its own with the result. They are added to the map, but never replace a value that the result
+ * provides.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.appinfo
 
@@ -25,6 +27,10 @@
             AppInfoParams.fromBridgeParams(params),
             object : AppInfoCallback {
                 override fun onSuccess(result: AppInfoResult, msg: String) {
+                    onSuccess(result, emptyMap(), msg)
+                }
+
+                override fun onSuccess(result: AppInfoResult, extras: Map<String, Any>, msg: String) {
                     val map = AppInfoResult.toMap(result)
                     // toMap can return null, and that case becomes failure -5 rather than a
                     // success with no data.
@@ -32,7 +38,18 @@
                         onFailure(callback, -5)
                         return
                     }
-                    onSuccess(callback, map, msg)
+                    if (extras.isEmpty()) {
+                        onSuccess(callback, map, msg)
+                        return
+                    }
+                    // Merge into a copy, and let the result win when a name is used twice.
+                    val merged = map.toMutableMap()
+                    for ((key, value) in extras) {
+                        if (!map.containsKey(key)) {
+                            merged[key] = value
+                        }
+                    }
+                    onSuccess(callback, merged, msg)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -57,6 +74,9 @@
 
     /**
      * 获取App信息
+     *
+     * Report the outcome through [callback]. Fields that [AppInfoResult] has no place for can be
+     * passed as extras to [AppInfoCallback.onSuccess].
      */
     abstract fun fetchAppInfo(params: AppInfoParams, callback: AppInfoCallback, type: CallType)
 
@@ -65,6 +85,20 @@
         // msg defaults to an empty string, so implementations may report success with only a
         // result.
         fun onSuccess(result: AppInfoResult, msg: String = "")
+
+        /**
+         * Reports success with host-specific fields next to the ones that [result] carries.
+         *
+         * A name that is already in the map of [result] keeps the value from [result]. A result
+         * that yields no map is still a failure, whatever [extras] holds. The values must be of
+         * types that the bridge can serialize.
+         *
+         * The default body drops [extras], for implementations that only handle a plain result.
+         */
+        fun onSuccess(result: AppInfoResult, extras: Map<String, Any>, msg: String = "") {
+            onSuccess(result, msg)
+        }
+
         fun onFailure(code: Int, msg: String)
     }
 }
